The transfer reminder goes out at whatever time its broadcast arrives. If a transfer is unfinished, a user can be notified at three in the morning, when nobody is going to complete a payment, and may simply swipe the reminder away.

Keep reminders out of the night. From 22:00 until 08:00, device local time, no reminder should appear. It should come once the night is over instead, from 08:00 on, and only if the transfer is still unfinished by then. Several night-time broadcasts should lead to one morning reminder. The alternating wording should advance only when a reminder is really shown. Daytime reminders stay as they are.

At present `onReceive` makes one decision before it posts: whether `prefs.notCompletedTransfer` is non-null. If it is, the code goes straight on to choosing the title and text, and the counter is raised at the end. Nothing in that path looks at the clock, so the moment of the broadcast is also the moment the user is notified. A reminder about an unfinished payment is only useful when someone can act on it, and at night it mostly gets dismissed.

The first question is where the rule belongs. I know of two places in the program that build an `Intent` for `NotificationReceiver`: `MainRepositoryImpl` and `NotificationAlarmScheduler`. Adjusting trigger times there would probably mean touching more than one place, and an alarm that is delivered late could still land in the night. The receiver is the point every such broadcast passes through, and it already decides whether a reminder is due, so I put the time check there.

The second question is what to do with a reminder that falls in the night. Dropping it is the simplest option, but I have not checked whether the scheduler sets a repeating alarm or a single one. If it is a single one, dropping the broadcast would lose the reminder altogether. Posting it silently would avoid the noise, but by morning it would sit under everything else that arrived overnight. Postponing it keeps the reminder and delivers it when it can be acted on, so that is what I choose.

The check sits directly inside the `notCompletedTransfer` condition. With no unfinished transfer, the receiver still does nothing, and no alarm is set for a reminder that nobody needs. With an unfinished transfer, I read `Calendar.getInstance()` once and pass its `HOUR_OF_DAY` to `isQuietHour`. If that returns true, `postponeReminder` sets the alarm and `onReceive` returns before any wording is chosen and before the counter is written.

The window crosses midnight, so the test has to be an "or" and not an "and": an hour is quiet when it is at least 22 or less than 8. Hour 22 is therefore inside the window and hour 8 is outside it. The second bound matters most, because the postponed alarm is set for 08:00. If hour 8 counted as quiet, the postponed broadcast would be put off again to 08:00 on the same day, a time already reached, and the reminder would not appear by that route until hour 8 was over.

The target time depends on which side of midnight the broadcast arrives. From 22:00 on, the end of the window is on the next calendar day; after midnight, it is on the same day. `quietHoursEnd` copies the calendar, adds a day only in the first case, and then sets 08:00 with minutes, seconds and milliseconds at zero. Working on a `Calendar` rather than adding a fixed number of milliseconds keeps the result at 08:00 on the clock even when daylight saving time changes during the night. It also handles the end of a month or year.

Take a broadcast at 23:30 on 4 March with an unfinished transfer and a counter of 2. Under the present lines the reminder is posted at 23:30 and the counter becomes 3. Under the new lines nothing is posted, the counter stays at 2, and an alarm is set for 08:00 on 5 March. When that broadcast arrives, the transfer is looked up again. If it is still there, the reminder goes out with the wording for an even count, and only then does the counter become 3.

Now take a broadcast at 02:15 on 5 March. The hour is 2, which is less than 8, so it is quiet, but no day is added and the target is 08:00 on that same 5 March. If both broadcasts happen in one night, they ask for the same moment through an equal `PendingIntent`, and `AlarmManager` replaces the earlier alarm with the later one. That gives one morning reminder and not two. At 12:00 the check is false and the code continues exactly where it continues today.

The postponed broadcast must not disturb the alarms set elsewhere. Two `PendingIntent` objects are treated as the same when the request code matches and the intents are equal apart from their extras. The other alarms also target `NotificationReceiver`, and I have not checked their request codes, so relying on a distinct number alone would be a guess. I give the postponed intent its own action, which those intents probably do not carry, and that keeps it separate. The reverse also holds: code that cancels the regular alarm probably leaves the postponed one alone. That is harmless, because the postponed broadcast checks `notCompletedTransfer` again and does nothing if the transfer has been finished.

For the alarm itself I use `AlarmManager.set` with `AlarmManager.RTC`. A reminder does not need exact timing, so there is no reason to use the exact variants, which need a special permission on recent Android versions. `RTC` does not wake a sleeping device, so the reminder may come somewhat after 08:00, when the device next wakes, which suits the purpose. The system does not deliver such an alarm before its time, so it cannot land back inside the window by being early. If the user travels and it is night in the new time zone when the alarm arrives, the check simply postpones the reminder again.

Some limits remain. Alarms do not survive a reboot, so a restart between the night broadcast and 08:00 loses that one postponed reminder, and the next one depends on the regular schedule. A regular alarm that fires shortly after 08:00 can also follow closely on the postponed one. Neither case seems worth stored state. The header comment has to change too, since it describes posting as depending on the unfinished transfer alone.

A test should pin down the edges of the window first: `isQuietHour` is true for 22, 23, 0 and 7, and false for 8 and 21. For `quietHoursEnd`, 23:30 on 31 December should give 08:00 on 1 January, and 02:15 should give 08:00 on the same day, with the calendar passed in left unmodified. I make both functions `internal` so that they can be tested without a device clock. With a controlled clock, a further test could check that a night broadcast leaves `PREF_NOT_COMPLETED_TRANSFER_COUNT` alone.

@@ -1,12 +1,15 @@
 /*
  * Posts a local reminder notification when Prefs still holds an unfinished transfer, and does
- * nothing otherwise. The reminder opens RootActivity with EXTRA_TRANSFER_CONTINUE set. A counter
+ * nothing otherwise. During the quiet hours, from 22:00 to 08:00 device local time, a due reminder
+ * is not posted. The receiver sets an alarm for itself at 08:00 instead, and decides again when it
+ * fires. The reminder opens RootActivity with EXTRA_TRANSFER_CONTINUE set. A counter
  * in preferences chooses one of two title and text pairs by whether it is even or odd. The counter
  * is incremented after each post, so consecutive reminders alternate wording. On API 26 and above
  * the local notifications channel is created just before posting.
  */
 package com.cyrafen.unistream.service
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -20,8 +23,21 @@
 import com.cyrafen.unistream.presentation.root.RootActivity
 import crypto.KeystoreEncryptor
 import app.ext.createPushNotificationView
+import java.util.Calendar
 
 class NotificationReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Hours of the day in device local time. The start is inside the quiet hours and the end
+        // is outside them, so an alarm set for the end is never postponed again.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
+        // The action keeps the postponed alarm apart from other alarms aimed at this receiver,
+        // whatever request codes they use.
+        private const val ACTION_POSTPONED_REMINDER = "ACTION_POSTPONED_REMINDER"
+        private const val POSTPONED_REMINDER_REQUEST_CODE = 302
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // A fresh Prefs and KeystoreEncryptor are built on every broadcast, because the receiver
@@ -30,6 +46,14 @@
         // Null means no transfer is pending, so no notification is posted and the counter is left
         // unchanged.
         if (prefs.notCompletedTransfer != null) {
+
+            // At night the reminder is put off until the morning. The counter is left unchanged,
+            // so the wording only advances with reminders that are really posted.
+            val now = Calendar.getInstance()
+            if (isQuietHour(now.get(Calendar.HOUR_OF_DAY))) {
+                postponeReminder(context, now)
+                return
+            }
 
             // Even counts pick the "one" strings and odd counts pick the "two" strings: 0 or 2
             // gives title one, and 1 or 3 gives title two. The text read below sees the same
@@ -117,4 +141,38 @@
             )
         }
     }
+
+    // The quiet hours cross midnight, so an hour is quiet on either side of it.
+    internal fun isQuietHour(hour: Int): Boolean =
+        hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+
+    // Returns the end of the quiet hours that contain now: the next day before midnight, and the
+    // same day after it.
+    internal fun quietHoursEnd(now: Calendar): Calendar {
+        val end = now.clone() as Calendar
+        if (now.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        return end
+    }
+
+    private fun postponeReminder(context: Context, now: Calendar) {
+        val intentPostponed = Intent(context, NotificationReceiver::class.java)
+        intentPostponed.action = ACTION_POSTPONED_REMINDER
+        // Every postponed reminder shares one PendingIntent, so a later alarm replaces an earlier
+        // one and a night leads to a single reminder.
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+            context,
+            POSTPONED_REMINDER_REQUEST_CODE,
+            intentPostponed,
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC does not wake the device, so the reminder may wait until the device is next awake.
+        alarmManager.set(AlarmManager.RTC, quietHoursEnd(now).timeInMillis, pendingIntent)
+    }
 }
